The splash config only has an app-wide on/off switch for showing the splash again when the app comes back from the background after the maximum timeout. Some screens should never be covered by that splash, for example a payment, login or share flow that returns from another app. The splash screen itself should not be covered either. The config should let an app list such activities, including base classes that cover their subclasses. It should also answer, for a given activity, whether the timeout-started splash may run there. Existing getters and defaults must behave exactly as today.

The class is a plain mutable bean. The field that matters here is supportTimeoutStarted, which starts as true and is read back unchanged by isSupportTimeoutStarted. Elsewhere in the program, SplashManager bails out of its background-return logic when the config is null or isSupportTimeoutStarted() is false. Otherwise it compares the elapsed time since going to the background, in milliseconds, against getMaxTimeout(). So the decision to re-show the splash depends only on one boolean and one duration. The activity the user returns to plays no part.

That is the gap. Many apps have screens where an interstitial splash on return is harmful. A payment confirmation coming back from a wallet app is one case, and so are an OAuth callback and a share sheet. The same goes for the splash activity itself when the app was backgrounded during the splash. Today the only remedy is to turn supportTimeoutStarted off for the whole app, which throws away the feature everywhere. The right place to describe which screens are exempt is the config, because it already owns the on/off switch and the custom splash activity class.

I keep the exemptions in a final Set of Class<? extends Activity>. I use a LinkedHashSet so iteration follows the order the app added them, which keeps behaviour predictable when someone logs or inspects the set. The field is final and starts empty. Both constructors leave it empty, so the comments saying the no-arg constructor keeps every default and the three-string constructor leaves all other fields at their defaults stay true.

The mutators are add, remove and a bulk set that replaces the whole set. add ignores null, because a null class can never match anything and would only cause a NullPointerException later when isAssignableFrom is called on it. remove(null) is harmless on a LinkedHashSet, so it needs no guard. The bulk setter clears first and then routes each element through add, so null entries are skipped the same way. A null collection simply leaves the set empty. I type the parameter as Collection<? extends Class<? extends Activity>> so a caller holding a list of a narrower element type still compiles.

The getter returns Collections.unmodifiableSet over the live set. Callers can read it but not bypass the null filtering, and the view tracks later changes. I document that the view is live so nobody is surprised.

The real point of the feature is the query isTimeoutStartedSupportedFor(Class<? extends Activity>). It returns false at once when supportTimeoutStarted is false, so the app-wide switch still wins. With a null activity it returns supportTimeoutStarted. That leaves a caller that cannot tell which activity is on top with exactly today's answer. Otherwise it returns false when getSplashActivity() is assignable from the activity. Using the getter rather than the field means the DefaultSplashActivity fallback applies: with no custom class set, the default splash screen is still recognised. Finally it walks the exclusions and returns false if any of them is assignable from the activity. Only if all checks pass does it return true.

I chose assignability over equality on purpose. Apps commonly have a base class for a whole family of screens, such as all payment steps. Excluding that base once is far less fragile than listing every subclass. Exact matching is a special case of this, since a class is assignable from itself, so an app that lists concrete classes gets exactly what it expects.

Excluding the splash activity automatically is a choice the code suggests on its own. The config already knows that class and never returns null for it. A splash that covers the splash is never wanted, so it makes no sense to ask every app to list it.

I considered putting the per-activity logic in SplashManager instead, reading the set from there. But the combination of the switch, the splash class fallback and the exclusions uses only data this bean holds. Keeping it here gives one authoritative answer and lets it be tested without any Android lifecycle. The elapsed-time comparison against maxTimeout stays with the caller, because the config holds no timestamps. I say so in the getMaxTimeout comment and in the query's own comment, so nobody assumes the query covers timing.

Nothing existing changes. isSupportTimeoutStarted still returns the raw field. getMaxTimeout still returns 30000 by default, or whatever SplashConfigLoader writes through setMaxTimeout. getSplashActivity keeps its fallback. Code that calls new SplashConfig() and the three-string constructor works as before. SplashManager keeps consulting only the switch until it is moved to the new query. That wiring belongs with the manager, and until it happens the exclusions are stored and answerable but do not yet suppress anything.

Some comments must be mended. The header says getSplashActivity is the only derived value and that there is no validation. It also lists defaults without the exclusion set. All three need updating. The comment on supportTimeoutStarted says only its getter and setter touch it, which stops being true once the query reads it. I also note on isSupportTimeoutStarted that it is the app-wide switch and point to the per-activity answer. New imports for Collection, Collections, LinkedHashSet and Set go between the android and listener imports.

As an example, take a fresh config with a base payment activity class added and supportTimeoutStarted at its default true. Today the only available answer is isSupportTimeoutStarted() == true, whichever screen is on top. With the new lines, isTimeoutStartedSupportedFor on a subclass of that base returns false. The same call on DefaultSplashActivity.class, with no custom splash set, also returns false. For an ordinary home activity it returns true. After setSupportTimeoutStarted(false), it returns false for every one of them, the home activity included, matching the switch.

A second case is a caller passing null to the query on a default config. It gets true, the same value isSupportTimeoutStarted() gives. addTimeoutStartedExcludedActivity(null) leaves getTimeoutStartedExcludedActivities() empty.

Tests should pin down several things: the switch overriding every exclusion, subclass matching through a base class, and the splash activity being excluded both via the default fallback and via a custom class. They should also cover null handling in add, the bulk setter and the query; the bulk setter replacing rather than appending; and the returned view rejecting modification while reflecting later adds. Alongside those, tests should confirm that the default getters still report true for the switch and 30000 for maxTimeout.

@@ -1,14 +1,22 @@
 /*
  * Holds splash-flow settings as a mutable bean: each field is written through a setter or one of
- * the two constructors and read back through its getter, with no validation and no shared state.
- * The only derived value is getSplashActivity, which falls back to DefaultSplashActivity when no
- * class was set. Defaults are false for shouldCache, true for mustAgreeProtocol and
- * supportTimeoutStarted, 30 * 1000 for maxTimeout, and zero, false or null for every other field.
+ * the two constructors and read back through its getter, with no validation beyond skipping null
+ * exclusions and no shared state. The derived values are getSplashActivity, which falls back to
+ * DefaultSplashActivity when no class was set, and isTimeoutStartedSupportedFor, which combines
+ * supportTimeoutStarted, the splash activity and the activities excluded from the
+ * timeout-started splash. Defaults are false for shouldCache, true for mustAgreeProtocol and
+ * supportTimeoutStarted, 30 * 1000 for maxTimeout, an empty exclusion set, and zero, false or
+ * null for every other field.
  */
 package app.sdk.core.splash;
 
 import android.app.Activity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import listener.BaseAdAdapter;
 
 public class SplashConfig {
@@ -44,9 +52,18 @@
     private int autoRetryTimes;
 
     /**
-     * Starts as true; in this class, only its getter and setter touch it.
+     * Starts as true; besides its getter and setter, only isTimeoutStartedSupportedFor reads it,
+     * and there it overrides every per-activity answer when false.
      */
     private boolean supportTimeoutStarted = true;
+
+    /**
+     * Activities on which returning from the background must not start the splash again, even
+     * when supportTimeoutStarted is true. Entries also cover their subclasses. Kept in the order
+     * they were added and never contains null.
+     */
+    private final Set<Class<? extends Activity>> timeoutStartedExcludedActivities =
+            new LinkedHashSet<Class<? extends Activity>>();
 
     /**
      * 最大超时时间
@@ -171,6 +188,7 @@
     }
 
     public boolean isSupportTimeoutStarted() {
+        // The app-wide switch only; isTimeoutStartedSupportedFor gives the per-activity answer.
         return supportTimeoutStarted;
     }
 
@@ -178,9 +196,73 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
+    /**
+     * Excludes an activity, and its subclasses, from the timeout-started splash. Null is ignored.
+     */
+    public void addTimeoutStartedExcludedActivity(Class<? extends Activity> activity) {
+        if (activity != null) {
+            timeoutStartedExcludedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Removes an earlier exclusion; classes that were never added, or null, are ignored.
+     */
+    public void removeTimeoutStartedExcludedActivity(Class<? extends Activity> activity) {
+        timeoutStartedExcludedActivities.remove(activity);
+    }
+
+    /**
+     * Replaces all exclusions with the given ones. Null entries are skipped and a null collection
+     * leaves no exclusions at all.
+     */
+    public void setTimeoutStartedExcludedActivities(
+            Collection<? extends Class<? extends Activity>> activities) {
+        timeoutStartedExcludedActivities.clear();
+        if (activities == null) {
+            return;
+        }
+        for (Class<? extends Activity> activity : activities) {
+            addTimeoutStartedExcludedActivity(activity);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the excluded activities in the order they were added. The view
+     * reflects later changes made through the setters above.
+     */
+    public Set<Class<? extends Activity>> getTimeoutStartedExcludedActivities() {
+        return Collections.unmodifiableSet(timeoutStartedExcludedActivities);
+    }
+
+    /**
+     * Tells whether returning from the background to the given activity may start the splash.
+     * Returns false when supportTimeoutStarted is false, when the activity is the splash activity
+     * (getSplashActivity, so DefaultSplashActivity when none was set) or a subclass of it, or when
+     * it is, or extends, an excluded activity. A null activity yields supportTimeoutStarted as is.
+     * The elapsed time against maxTimeout is not checked here; that stays with the caller.
+     */
+    public boolean isTimeoutStartedSupportedFor(Class<? extends Activity> activity) {
+        if (!supportTimeoutStarted) {
+            return false;
+        }
+        if (activity == null) {
+            return true;
+        }
+        if (getSplashActivity().isAssignableFrom(activity)) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : timeoutStartedExcludedActivities) {
+            if (excluded.isAssignableFrom(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getMaxTimeout() {
         // Returns 30 * 1000 = 30000 unless changed; the setter accepts any value, including zero
-        // or a negative number.
+        // or a negative number. isTimeoutStartedSupportedFor does not look at this value.
         return maxTimeout;
     }
 
